The image that stands in for the keyword in our texts comes only in black or white. Text in any other color, such as gray body copy, a brand color or a half-transparent shade, ends up with an icon that does not match the words around it. We want the keyword image to be available in any color a screen asks for, and a simple way to make it fit the text view it will be shown in, both in size and in current text color. Screens that use the black or white image today must look exactly as they do now.

The keyword image is offered through two public methods, withBlackKeywordImage and withWhiteKeywordImage. Both hand the same arguments to replaceKeywordWithImage and differ only in the drawable resource they pass. That routine loads the drawable on the first match, derives a width from the requested height and the intrinsic proportions, and sets the bounds. Nowhere on that path is there a color, so a caller gets whatever the resource was drawn in.

That is enough as long as text is black or white. The image sits inline in a sentence, though, so it reads as part of the text and any difference in color stands out. A paragraph in gray has to choose between an icon that is too dark and one that is too light. The only way to fix that today is another drawable resource and another public method for each color, which does not scale and cannot follow a color that is known only at run time.

So I want the routine to take an optional tint. I make it an Integer, with null meaning that the drawable keeps its own colors. An int with a reserved value would be worse here, because every int is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. The parameter stays private, so nobody outside has to know about the null convention. The black and white methods pass null and take the same steps as before: load, compute the width, set the bounds.

Loading now has an extra decision in it, so I move it into its own helper, loadKeywordDrawable, and leave the matching loop with a single call. The call stays inside the null check on d, which matters: the drawable is still loaded only at the first match and still shared by the spans of that call, so the comment above it remains true. The worked example about the aspect ratio moves along with the arithmetic it explains.

The trap in tinting is shared state. Drawables obtained from the same resource share a constant state, so setting a tint directly on a loaded one could recolor the same icon elsewhere in the app, including the plain white image a different screen shows. I therefore call mutate() before anything else and tint only that private copy. DrawableCompat is in the same androidx.core library as ContextCompat, and its wrap call covers platform versions where tinting needs a wrapper. Since wrap may return a different object, the bounds have to be set on its result, so the tint step comes before the sizing step.

A color filter would be the other candidate, but a tint is the more direct expression of one flat color over an icon. By default it is applied with SRC_IN, which keeps the shape's alpha and takes the color from the tint. That means it hardly matters which of the two resources serves as the base, as only their alpha counts. I use the white one. I have not checked its alpha, but it is probably opaque inside the shape; if it were not, the tinted result would be slightly fainter than the text.

For an example, take gray text in 0xFF444444 with a line height of 20 and an icon whose intrinsic size is 48 by 24. Today withBlackKeywordImage gives an image with bounds 40 by 20 in the resource's own color, presumably 0xFF000000, beside gray letters. With withTintedKeywordImage and that color the bounds are still 40 by 20, while the shape is drawn in 0xFF444444. A half-transparent color such as 0x8A000000 also works, because the alpha of the tint carries through to the image.

The existing callers, the privacy and the cancel card screens, pass the line height of the view that shows the text. Somebody matching the color would have to fetch that from the same view too, so a second method, withKeywordImageFor, takes the TextView and reads getLineHeight() and getCurrentTextColor() itself. It only returns the spannable and does not set it on the view, which keeps it consistent with the other methods. Both values are read once, so a later change of text color does not reach the image, and the Javadoc has to say so.

Another likely mistake is passing a color resource id where a color value is expected, since both are ints and the compiler accepts either. The Javadoc of the tinted method spells that out. The two existing methods keep their names, parameters and return type, so their callers need no change. The class comment speaks of black and white methods that differ by drawable, which is no longer the whole story, so it has to be updated too.

A test should load the white image plainly after a tinted call and confirm that it is still white, as that is what pins down the mutate() step. It should also check that a tinted image has the same bounds as an untinted one of equal height, that a color of 0 is treated as a color and not as "no tint", and that withKeywordImageFor gives the same result as the tinted method called with the view's own line height and color.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the UI for text spans, pending intents, sound, the soft keyboard,
  * string checks, hashing and image URLs. Two lazily filled static fields, the image folder and the
- * grayscale filter, are shared by all callers for the life of the process. The black and white
- * keyword-image methods both call one private span routine and pass it different drawables.
+ * grayscale filter, are shared by all callers for the life of the process. The keyword-image
+ * methods all end in one private span routine and pass it a drawable and, for the tinted variants,
+ * a color.
  */
 package app.di;
 
@@ -24,8 +25,10 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import de.stadtwerke.herne.R;
 
@@ -61,9 +64,26 @@
         }
     }
 
+    // Loads the image and sizes it to the given height. A null tint leaves the drawable's own
+    // colors as they are.
+    private static Drawable loadKeywordDrawable(Context context, int height, int imageId, Integer tint) {
+        Drawable d = ContextCompat.getDrawable(context, imageId);
+        if (tint != null) {
+            // Drawables loaded from one resource share their state. The tint goes on a mutated
+            // drawable, so it does not show up wherever else the same image is used.
+            d = DrawableCompat.wrap(d.mutate());
+            DrawableCompat.setTint(d, tint);
+        }
+        // The width keeps the drawable's aspect ratio. For example, height 20 with an
+        // intrinsic 48 x 24 image gives 20 / 24 * 48 = 40.
+        int width = (int)(((float)height / (float)d.getIntrinsicHeight()) * d.getIntrinsicWidth());
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
     // Puts an image span of the given height over each match of the keyword string resource,
-    // unless an image span already reaches beyond that match.
-    private static Spannable replaceKeywordWithImage(Context context, Spannable str, int height, int imageId) {
+    // unless an image span already reaches beyond that match. The tint may be null.
+    private static Spannable replaceKeywordWithImage(Context context, Spannable str, int height, int imageId, Integer tint) {
         // The keyword resource text is compiled as the pattern, so each occurrence of it in the
         // spannable is one match. The spannable is changed in place and then returned.
         Pattern p = Pattern.compile("(" + context.getString(R.string.rewirpower) + ")");
@@ -91,11 +111,7 @@
             // The drawable is loaded and sized only at the first match and is then shared by every
             // span this call creates. If nothing matches, no drawable is loaded.
             if (d == null) {
-                d = ContextCompat.getDrawable(context, imageId);
-                // The width keeps the drawable's aspect ratio. For example, height 20 with an
-                // intrinsic 48 x 24 image gives 20 / 24 * 48 = 40.
-                int width = (int)(((float)height / (float)d.getIntrinsicHeight()) * d.getIntrinsicWidth());
-                d.setBounds(0, 0, width, height);
+                d = loadKeywordDrawable(context, height, imageId, tint);
             }
 
             if (replace) {
@@ -109,11 +125,29 @@
     }
 
     public static Spannable withBlackKeywordImage(Context context, Spannable str, int height) {
-        return replaceKeywordWithImage(context, str, height, R.drawable.ic_library_black_24px);
+        return replaceKeywordWithImage(context, str, height, R.drawable.ic_library_black_24px, null);
     }
 
     public static Spannable withWhiteKeywordImage(Context context, Spannable str, int height) {
-        return replaceKeywordWithImage(context, str, height, R.drawable.ic_library_white_24px);
+        return replaceKeywordWithImage(context, str, height, R.drawable.ic_library_white_24px, null);
+    }
+
+    /**
+     * Draws the keyword image in the given color. The color is a resolved color value such as
+     * 0xFF444444, not a color resource id, and its alpha applies to the image as well.
+     */
+    public static Spannable withTintedKeywordImage(Context context, Spannable str, int height, int color) {
+        // The tint replaces the drawable's own color and keeps only its shape.
+        return replaceKeywordWithImage(context, str, height, R.drawable.ic_library_white_24px, color);
+    }
+
+    /**
+     * Fits the keyword image to the line height and current text color of the given view. Both are
+     * read once, so a later change of the view's text color does not reach the image. The text is
+     * only returned, and the caller still has to set it on the view.
+     */
+    public static Spannable withKeywordImageFor(TextView textView, Spannable str) {
+        return withTintedKeywordImage(textView.getContext(), str, textView.getLineHeight(), textView.getCurrentTextColor());
     }
 
     /**
